GetLatestEvreTroSerializer always reads and writes the data element with LatestEvreTroResponseSerializer. A caller whose payload needs different treatment, for example a variant that tidies data before it is parsed, cannot keep the surrounding structure and has to rewrite the whole serializer. Let callers obtain a serializer for GetLatestEvreTroResponse that handles data with a KSerializer of their choosing, in both directions and in what it reports about its children. A null choice should fail at once. The shared INSTANCE and the public no-argument constructor must keep working as they do now, with the same serial name and a required data element.

The class describes a structure with one required element, data, and ties that element to a single serializer. LatestEvreTroResponseSerializer.INSTANCE is written out in four places: in childSerializers, in the sequential decode, in the keyed decode and in serialize. The envelope and its payload are separate concerns, yet nobody can vary the second while keeping the first.

That matters when the payload needs adapting. Suppose a caller has a KSerializer for LatestEvreTroResponse that renames a field or unwraps an extra layer before handing over to the usual one. The library supports that style well, but only if the enclosing serializer accepts the substitute. Here the caller would have to copy the element declaration, the presence mask handling and both decoding paths just to swap one argument.

The natural shape is a serializer that holds its element serializer as a field. I want a static factory, withDataSerializer, that takes a KSerializer of LatestEvreTroResponse and returns a GetLatestEvreTroSerializer. The typed parameter lets the Java compiler reject a serializer for an unrelated type, while the field stays raw like the other serializer types in this class. A setter on INSTANCE would be shorter but wrong: INSTANCE is shared, and the companion of the response class returns it, so one caller's choice would leak into every other use.

The descriptor is the part that is easy to miss. Today it is static and built with INSTANCE as its owning serializer. If a customised instance reused it, anything that asks the descriptor about its element would probably be led back to the default child, because the descriptor is given a serializer precisely so that it can consult childSerializers. So each instance needs its own descriptor, built with this, and the static block turns into constructor code.

That makes order important. Inside the constructor, dataSerializer has to be assigned before the descriptor is created, since the descriptor receives a reference to an object still under construction. I believe the library only asks for the children later, but assigning the field first makes the code correct without relying on that. The old comment about declaring INSTANCE ahead of the static block loses its meaning and has to go, and the class documentation must no longer claim a single serializer for data.

The serial name, the element count of 1 and the false flag passed to addElement stay as they are. A substitute changes how the value of data is handled, not the name of the element or whether it is required. I considered a distinct serial name for customised instances, but the type being described is still the same response, and a different name could surprise formats that make use of it.

The implicit public constructor also deserves care. Once I declare a private constructor taking a serializer, Java stops supplying the no-argument one, and any code that creates its own instance would cease to compile. I therefore declare it explicitly and have it delegate with LatestEvreTroResponseSerializer.INSTANCE. Such an instance now owns a descriptor where it used to share the static one, but the contents are built the same way. One consequence is that the default child serializer is now touched while this class initialises. That is harmless unless its own initialisation refers back here, which is improbable for a child type but quick to check.

Take a sequential input whose data is some value V. Under the present lines, element 0 goes to LatestEvreTroResponseSerializer.INSTANCE with null as the previous value, and presenceMask becomes 1. Under the new lines, INSTANCE does exactly that, because its dataSerializer is that same object. A serializer obtained from withDataSerializer(custom) passes V to custom instead, and presenceMask still becomes 1.

Now take a keyed input where decodeElementIndex yields 0 and then -1. Today the default serializer decodes data, decodedMask becomes 1, and the -1 sets hasMore to false. With a custom serializer the loop runs identically and only the argument differs. If the first index is -1, no element serializer is called at all, data stays null and the mask stays 0, so a substitute cannot hide a missing element.

Writing must follow the same choice, or a value read through a custom serializer would go out through the default one. serialize therefore passes dataSerializer along with response.data, still unconditionally. A null argument to the factory is best caught at the point of the mistake rather than at the first decode, so I call getClass() on it, which is how serialize already treats a null response.

Tests should use a recording KSerializer for LatestEvreTroResponse and check that it is invoked once for sequential decoding, once for keyed decoding and once for encoding, and that it is the sole entry in childSerializers. They should also confirm that INSTANCE still reports LatestEvreTroResponseSerializer.INSTANCE after a customised serializer has been created, that both descriptors carry the same serial name and a required data element, and that passing null raises NullPointerException immediately.

@@ -1,6 +1,7 @@
 /*
  * Converts GetLatestEvreTroResponse to and from a one-element structure whose data element is
- * handled by LatestEvreTroResponseSerializer. deserialize accepts ordered or keyed input and
+ * handled by LatestEvreTroResponseSerializer, or by another serializer that the caller chooses
+ * through withDataSerializer. deserialize accepts ordered or keyed input and
  * passes a presence mask, together with the result, to the response constructor, while serialize
  * always writes data.
  */
@@ -17,32 +18,51 @@
 import errors.SerializationErrors;
 
 /**
- * Serializer for GetLatestEvreTroResponse with a single required element, "data"; one shared
- * instance is used for both directions.
+ * Serializer for GetLatestEvreTroResponse with a single required element, "data". Each instance
+ * works in both directions; INSTANCE is the shared default, and withDataSerializer gives one that
+ * treats data differently.
  */
 public final class GetLatestEvreTroSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block so the descriptor receives a non-null serializer.
+     * Default serializer, which handles data with LatestEvreTroResponseSerializer.
      */
     public static final GetLatestEvreTroSerializer INSTANCE = new GetLatestEvreTroSerializer();
-    private static final SerialDescriptor descriptor;
+    private final KSerializer dataSerializer;
+    private final SerialDescriptor descriptor;
 
-    static {
+    public GetLatestEvreTroSerializer() {
+        this(LatestEvreTroResponseSerializer.INSTANCE);
+    }
+
+    private GetLatestEvreTroSerializer(KSerializer dataSerializer) {
+        // Assigned before the descriptor is built, because the descriptor receives this serializer
+        // and may ask it for childSerializers.
+        this.dataSerializer = dataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.GetLatestEvreTroResponse", INSTANCE, 1);
+                new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.GetLatestEvreTroResponse", this, 1);
         // false makes data a required element rather than an optional one.
         pluginGeneratedSerialDescriptor.addElement("data", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer of the same structure that reads and writes data with the given
+     * serializer. INSTANCE is not affected.
+     */
+    public static GetLatestEvreTroSerializer withDataSerializer(KSerializer<LatestEvreTroResponse> dataSerializer) {
+        // getClass() fails fast here instead of at the first use of the returned serializer.
+        dataSerializer.getClass();
+        return new GetLatestEvreTroSerializer(dataSerializer);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{LatestEvreTroResponseSerializer.INSTANCE};
+        return new KSerializer[]{dataSerializer};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = GetLatestEvreTroSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean hasMore = true;
         int presenceMask = 0;
@@ -50,7 +70,7 @@
         Object data = null;
         // Sequential decoding reads data at index 0 directly and marks it present with mask 1.
         if (decodeSequentially) {
-            data = beginStructure.decodeSerializableElement(descriptor, 0, LatestEvreTroResponseSerializer.INSTANCE, null);
+            data = beginStructure.decodeSerializableElement(descriptor, 0, dataSerializer, null);
             presenceMask = 1;
         } else {
             // In keyed mode the mask starts at 0; if data never appears, data stays null and the
@@ -61,7 +81,7 @@
                 if (decodeElementIndex == -1) {
                     hasMore = false;
                 } else if (decodeElementIndex == 0) {
-                    data = beginStructure.decodeSerializableElement(descriptor, 0, LatestEvreTroResponseSerializer.INSTANCE, data);
+                    data = beginStructure.decodeSerializableElement(descriptor, 0, dataSerializer, data);
                     decodedMask |= 1;
                 } else {
                     // Any index other than 0 or -1 goes to SerializationErrors.throwUnknownField,
@@ -88,11 +108,11 @@
         GetLatestEvreTroResponse response = (GetLatestEvreTroResponse) obj;
         // getClass() fails fast with NullPointerException on a null argument.
         response.getClass();
-        SerialDescriptor descriptor = GetLatestEvreTroSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // data is written unconditionally, with no shouldEncodeElementDefault check, because the
         // element is required.
-        beginStructure.encodeSerializableElement(descriptor, 0, LatestEvreTroResponseSerializer.INSTANCE, response.data);
+        beginStructure.encodeSerializableElement(descriptor, 0, dataSerializer, response.data);
         beginStructure.endStructure(descriptor);
     }
 }
